When something goes wrong in this helper there is no trace of it. Opening an app's details page and starting an app swallow every exception silently. Asking to start a package that has no launcher activity simply does nothing. A failed size query leaves the size at 0 with nothing said. Reflection failures go to printStackTrace without the package name. If a size callback never arrives, the scan spins forever without a word.

We want each of these situations reported in the platform log under one tag, naming the package involved. Today none of them can be diagnosed from a device log. Behaviour, results and ordering stay exactly as they are.

This helper does three user-facing things. It opens an app's details page, it starts an app by package name, and it builds the list of installed apps with a checked flag, an install date, an icon and a size. Every one of these has a failure path, and every failure path is silent today.

showApplicationDetailsActivity wraps startActivity in a catch of Exception whose body is empty. startApplication has two empty catches, one for ActivityNotFoundException and one for Exception. Those catches also cover launchComponent, because it is called inside the same try. The install-date block in getInstalledApps has an empty catch too.

startApplication has a quieter gap that involves no exception at all. It lists the launcher activities and walks them, comparing each packageName to application_name with equalsIgnoreCase. When nothing matches, the loop ends and the method returns. The app list probably calls startApplication with the package name of a row the user tapped. So a tap on a package without a launcher activity, such as a service-only system package, does nothing, and nothing says why.

The size query is the most fragile part. getAppSize spins on the volatile wait flag until the previous callback clears it. It then sets wait, looks up getPackageSizeInfo by reflection and invokes it with an IPackageStatsObserver. The four reflection catches call e.printStackTrace() and clear wait. That output carries no package name. For InvocationTargetException the interesting part is the cause, which is nested inside. The callback writes dataSize plus codeSize inside a try with an empty catch, and it ignores succeeded entirely. Take a query that comes back with succeeded false and a null pStats: the addition throws a NullPointerException, the empty catch swallows it, and the size silently stays 0. Worst of all, `while (wait) ;` has no limit. A callback that never arrives hangs getInstalledApps for good, and the log gives no hint which package it was stuck on.

I want one tag, android.util.Log, and messages that always name the package. That means adding the Log import and a private static final TAG. Then each silent place gets a line at a level that fits it. Failures to open or start something are warnings. The ActivityNotFoundException case of startApplication also becomes a warning, while the generic Exception case becomes an error, since it means something unexpected. Reflection failures in getAppSize become Log.e with the package name and the throwable, replacing printStackTrace. For InvocationTargetException I pass e.getCause() when it is non-null and the exception itself otherwise, so the stack trace shows the real failure rather than the reflective wrapper. The install-date catch gets a Log.d, because a missing firstInstallTime is expected on old platforms and is not worth a warning.

For the no-match case in startApplication I add a local found flag. It is set right after launchComponent returns and before the break. After the loop, if it is still false, a warning names application_name and the number of launcher activities that were searched. A launchComponent that throws is logged by the catches and never reaches the flag, so one call never gives two messages. The match itself stays equalsIgnoreCase, and the first match still ends the search.

The callback gets two pieces of diagnostics. If succeeded is false or pStats is null, it warns that the size query for that package did not succeed. The existing try around setSize keeps its shape, but its catch now logs instead of staying empty. In the null-stats case both lines appear. That is acceptable, because they say different things: one says the platform reported failure, the other says the size could not be read. wait = false stays the last statement of the callback, so serialization is unchanged.

For the spin I considered a timeout that gives up and moves on. That would change behaviour. A later callback could then clear wait while a newer query is pending, and the one-at-a-time guarantee described in the header comment would break. So the loop still waits without limit, and only reports. It records the start time before spinning. Once the wait exceeds a fixed threshold, SLOW_SIZE_QUERY_MS set to 5000 ms, it logs a single warning and sets a local slowReported flag so it does not log again. The warning names both the package whose query is outstanding and the package that is waiting. That needs a new volatile String pendingPackage field, which I set to app.getPackageName() just before wait is set to true. The spinning thread reads the value written by the previous call, and volatile makes that write visible. Nothing else reads the field, so callers are unaffected.

getInstalledApps itself gets two summary lines at debug level. After the stored CheckedApp list is loaded, it says either that no checked apps are stored, so user apps default to checked, or how many package names were loaded. The null-and-empty test I use mirrors the condition that decides the defaulting further down. That makes the log line agree with what the loop will actually do for user apps. Just before the return it logs how many records were collected, out of how many installed packages, and whether system packages were included. The list, its order and the sort by name stay exactly as they are, and the return value is unchanged.

I do not add a per-package line for every successful size or every checked flag. On a device with a few hundred packages that would flood the log for no gain. The summary, plus warnings only on the unusual paths, keeps the output readable.

Here is an example. Suppose startApplication is called with a service-only package that has no launcher entry, and queryIntentActivities returns 40 launcher activities. Today the method returns with nothing logged. With the change, the log shows one warning: "No launcher activity found for" followed by the package name and "among 40 launchable activities". In a second example, getPackageSizeInfo is missing on some platform, so getMethod throws NoSuchMethodException for every package. Today each package prints a bare stack trace. With the change, each package logs an error saying getPackageSizeInfo is not available and that the size of that named package stays unset. In the second case, size stays 0 and wait is cleared as before.

None of this changes what callers receive. getInstalledApps(true) returns the same records in the same order. startApplication and showApplicationDetailsActivity still swallow their exceptions rather than rethrowing them. No public name changes. The checked-flag logic is untouched, including the branch that reads selectedIds for system packages. The class comment and the comment on the wait flag remain accurate. The comment above the spin loop is reworded so that it mentions the one-time slow report.

A test should pin down a few behaviours. startApplication with an unknown package still returns without throwing and without launching anything. getInstalledApps returns the same count and order with logging on. A stats callback with succeeded false and null stats leaves size at 0 and still clears wait, so the next query can start. A simulated slow callback should produce exactly one warning per waiting call, not one per spin iteration, and the loop should still proceed once wait clears.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selbenex.otomatikuygulamasonlandir.classes.AppInfo;
 import com.selbenex.otomatikuygulamasonlandir.classes.CheckedApp;
@@ -35,12 +36,18 @@
 
 public class Applications {
 
+	private static final String TAG = "Applications";
+	/** How long a size query may stay pending before the wait is reported as slow. */
+	private static final long SLOW_SIZE_QUERY_MS = 5000;
+
 	Activity act;
 	/**
 	 * Set while a size query is pending and cleared by the stats callback or by any reflection
 	 * failure; volatile so that the spinning thread sees the callback's write.
 	 */
 	volatile boolean wait = false;
+	/** Package whose size query was started last; only used to name a stalled query in the log. */
+	volatile String pendingPackage;
 
 	public Applications(Activity act) {
 		this.act = act;
@@ -59,7 +66,7 @@
 					android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.parse("package:" + pckgName)));
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not open the details page of " + pckgName, e);
 		}
 	}
 
@@ -86,20 +93,29 @@
 
 			// Only launcher activities are listed, so a package without one is never launched; the
 			// package match ignores case, and the first match ends the search.
+			boolean found = false;
 			for (ResolveInfo info : resolveinfo_list) {
 				if (info.activityInfo.packageName
 						.equalsIgnoreCase(application_name)) {
 
 					launchComponent(info.activityInfo.packageName,
 							info.activityInfo.name);
+					found = true;
 					break;
 				}
 			}
 
+			if (!found) {
+				Log.w(TAG, "No launcher activity found for " + application_name
+						+ " among " + resolveinfo_list.size()
+						+ " launchable activities");
+			}
+
 		} catch (ActivityNotFoundException e) {
-
+			Log.w(TAG, "Launcher activity of " + application_name
+					+ " could not be started", e);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Starting " + application_name + " failed", e);
 		}
 	}
 
@@ -111,6 +127,13 @@
 		// Loaded once before the loop, so every package is checked against the same stored list.
 		JsonData data = new JsonData(CheckedApp.class, act);
 		CheckedApp selectedIds = (CheckedApp) data.getList();
+		if (selectedIds == null || selectedIds.getPckgName() == null
+				|| selectedIds.getPckgName().size() == 0) {
+			Log.d(TAG, "No stored checked apps; user apps default to checked");
+		} else {
+			Log.d(TAG, "Loaded " + selectedIds.getPckgName().size()
+					+ " stored checked apps");
+		}
 
 		for (int i = 0; i < packs.size(); i++) {
 
@@ -148,7 +171,7 @@
 						newInfo.setInstallitionDate(dt);
 					}
 				} catch (Exception e) {
-
+					Log.d(TAG, "No install date for " + p.packageName, e);
 				}
 
 				newInfo.setIcon(p.applicationInfo.loadIcon(act
@@ -166,15 +189,30 @@
 		// lowercase ones.
 		Collections.sort(res, new Comparer(SortType.byNameAsc));
 
+		Log.d(TAG, "Collected " + res.size() + " of " + packs.size()
+				+ " installed packages (system packages "
+				+ (getSysPackages ? "included" : "excluded") + ")");
+
 		return res;
 	}
 
 	private void getAppSize(final AppInfo app) {
-		// wait until the previous size query has reported back
-		while (wait)
-			;
+		// wait until the previous size query has reported back; the wait has no limit, but one
+		// that lasts longer than SLOW_SIZE_QUERY_MS is reported once, naming the pending package
+		long waitStart = System.currentTimeMillis();
+		boolean slowReported = false;
+		while (wait) {
+			if (!slowReported
+					&& System.currentTimeMillis() - waitStart > SLOW_SIZE_QUERY_MS) {
+				Log.w(TAG, "Size query for " + pendingPackage
+						+ " has not reported back; " + app.getPackageName()
+						+ " is still waiting");
+				slowReported = true;
+			}
+		}
 
 		PackageManager pm = act.getPackageManager();
+		pendingPackage = app.getPackageName();
 		// Set before the request is made, so even a callback that arrives at once clears it, and
 		// the next call waits until then.
 		wait = true;
@@ -192,12 +230,17 @@
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeeded) throws RemoteException {
 
+							if (!succeeded || pStats == null) {
+								Log.w(TAG, "Size query for " + app.getPackageName()
+										+ " did not succeed");
+							}
 							try {
 								// Size is data plus code, e.g. 2,000,000 data bytes and 500,000
 								// code bytes give 2,500,000; cache size is not added.
 								app.setSize(pStats.dataSize + pStats.codeSize);
 							} catch (Exception e) {
-
+								Log.w(TAG, "Could not read the size of "
+										+ app.getPackageName(), e);
 							}
 							// A failed query (no stats) releases the wait as well; the size stays 0.
 							wait = false;
@@ -205,16 +248,20 @@
 					});
 
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageSizeInfo is not available; size of "
+					+ app.getPackageName() + " stays unset", e);
 			wait = false;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageSizeInfo rejected the arguments for "
+					+ app.getPackageName(), e);
 			wait = false;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageSizeInfo is not accessible; size of "
+					+ app.getPackageName() + " stays unset", e);
 			wait = false;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageSizeInfo failed for " + app.getPackageName(),
+					e.getCause() != null ? e.getCause() : e);
 			wait = false;
 		}
 	}
